The calendar tile test checks the month grid for whatever month the suite happens to run in, plus one pinned date in August 2026. Whether a month starting on a Sunday or a leap February is laid out correctly therefore depends on the run date, and most layouts are never checked at all. The grid check is also written inline in one test, so the pinned test only looks at a single cell. The suite should check the full grid on fixed dates that cover a Sunday start and a leap day, and it should confirm the number of weekdays shown.

The first test, showsMonthTodayAndNextEventNotEnded, ends its event checks with a nested loop over week rows 0 to 5 and columns 1 to 5. For each cell it computes the day it should show as y * 7 + x - lead + 1. Here lead is the 1st's DAY_OF_WEEK minus 1 and last is the month's actual maximum. A day inside the month must appear as visible text in the cell with id y * 10 + x, and a cell outside the month, if it exists, must be invisible. The loop is useful, but it runs against Calendar.getInstance(), so it always checks the month the suite runs in. A month that starts on a Sunday, one that needs a sixth row, or a 29-day February is only covered when the calendar happens to line up.

The second test, sixthWeekShowsMondayThe31st, already shows how to pin the date. Under @Config(instrumentedPackages = ...) for the flip package it calls SystemClock.setCurrentTimeMillis with noon on 31 August 2026. It then checks one cell, id 51, which should show "31" and be visible. It does not run the grid loop, so a wrong lead could shift every other day without this test noticing, as long as cell 51 still reads 31.

I want the grid check available to any test with a given "today", and I want a few fixed dates chosen for the shapes they produce. So I move the loop into a static helper, assertMonthGrid(CalendarView cal, Calendar today). It first asserts that cal.selectedDay equals today's DAY_OF_MONTH, as the first test does now. It then clones today, sets the clone to the 1st, computes lead and last exactly as before, and runs the same loop with the same assertions. The clone keeps the caller's Calendar unchanged, so a test can still use it afterwards. The loop and its conditions stay the same. The first test then replaces its inline block with a single call on Calendar.getInstance(), and it checks exactly what it checked before.

I also want the helper to catch whole cells going missing, not only wrong ones. Inside the loop, a day in the month with a null cell already fails the text assertion, since null does not equal the expected string. But a lead that is off by a row could push the last days past row 5, and the loop would never reach them. So the helper counts the cells it confirms as visible days and returns that count. Each fixed-date test then asserts the count equals the number of Monday-to-Friday days in its month. That pins the total as well as each position.

The second helper is pinClock(year, month, dayOfMonth). It builds noon on that date with Calendar.set(year, month, day, 12, 0, 0), passes the time to SystemClock.setCurrentTimeMillis, and returns the Calendar. These are the three lines the August test already uses, so that test switches to the helper with no change in behaviour. I move the comment about Robolectric instrumenting the flip package so it sits above the call, where it still explains why the view sees the pinned time. Noon keeps the date well away from midnight, so no timezone offset moves it to a neighbouring day.

I could have turned the first test into a parameterised run over many months. But that test also loads the provider and polls the main looper, so that doesn't fit here. The Config annotation that makes SystemClock work is per method, and the existing pinned test is a plain @Test with that annotation. Two more methods in the same form, each with a short comment on why the date was chosen, match the file's style better than a runner change.

The dates come from simple day counting. 1 January 2026 is a Thursday. February 2026 begins 31 days later, which is three weekdays on, so it starts on a Sunday. It has 28 days, so lead is 0 and the month fills exactly four week rows. The cell with id 1, row 0 column 1, should show "2", the first Monday. The cell with id 35 computes 3 * 7 + 5 - 0 + 1 = 27, the last Friday. Every cell in rows 4 and 5 gives a day of 30 or more, so the helper requires those cells to be invisible if they exist. There are 20 weekdays, so the returned count must be 20.

For the leap case, 2026 and 2027 each have 365 days, so 1 January 2028 is a Saturday and 1 February 2028 is 31 days later, a Tuesday. Then lead is 2 and last is 29. Cell 42, row 4 column 2, computes 4 * 7 + 2 - 2 + 1 = 29, so Tuesday the 29th appears there. Cell 43 would be the 30th and must not be visible. Four full weeks give 20 weekdays and the extra Tuesday makes 21. I pin today to the 29th, so selectedDay must be 29. That also checks that the view takes the length of February from the real calendar and does not assume 28 days.

For August 2026 the file's comment gives a Saturday start. 212 days from 1 January is 30 weeks and two days, which also gives Saturday. So lead is 6 and last is 31. Days 1 to 28 hold 20 weekdays, and of the 29th, 30th and 31st only Monday the 31st is a weekday. The August test can therefore assert a count of 21 on top of its existing checks on cell 51. Those checks stay as they are, so nothing is loosened.

Here is an example of what the sharper August test catches. Suppose the view took lead to be 5 instead of 6. Cell 51 would then compute to 32, so the view would probably leave it invisible, and the present test fails on its visibility check. Now suppose the view is right about the 31st but wrong about the first row, for instance putting the 1st in column 0. The present test passes, since it only reads cell 51. The helper fails on cell 1, 2 or 3, which should be invisible because d is 3 - 6 + 1 or lower there.

One edge case is id 0, row 0 column 0. Column 0 is never queried because x runs from 1 to 5, so the helper never looks for a view with id 0. Another is the first test. It still builds its Calendar with Calendar.getInstance() at roughly the same moment as before. The only difference is that the check now happens in a method, so a failure's stack trace points into the helper. The "day " + d message still says which day failed.

tearDown calls root.onDestroy(), clears the provider stub and resets the ScreenLayout flags. The new tests call open(), which assigns root, so tearDown has a root to destroy as it does for the August test. They add no provider events. open() registers nothing with the provider, which is what the August test already relies on, so they need no cleanup beyond what tearDown already does.

The class comment says the month grid is compared with java.util.Calendar, and the header describes only the provider-driven steps. I add a sentence to the header saying that other tests pin the clock to fixed dates so that a Sunday start, a sixth week row and a leap day are each checked. The inline comments about lead and cell ids move with the loop into the helper, so they stay next to the code they describe.

Together these give three fixed layouts, four rows, five rows reaching a sixth week row, and a 29-day month, each with a full grid check and a weekday count. The test that depends on the run date keeps exactly its present checks.

@@ -2,7 +2,9 @@
  * Checks the calendar tile against events served by a provider registered under
  * com.android.calendar. The provider is filled before the screen opens, the test waits on the main
  * looper until the view holds items, then compares the agenda line and the month grid with
- * java.util.Calendar. Later steps feed the view event lists directly and resume it. tearDown
+ * java.util.Calendar. Later steps feed the view event lists directly and resume it. Other tests pin
+ * the clock to fixed dates so that a Sunday start, a sixth week row and a leap day are each
+ * checked across the whole grid. tearDown
  * destroys the root, empties the provider's static event list and resets ScreenLayout's static
  * flags, since all three outlive a test.
  */
@@ -80,30 +82,30 @@
 		return (CalendarView) ((ViewGroup) root.findViewById(2008)).getChildAt(1);
 	}
 
-	@Test
-	public void showsMonthTodayAndNextEventNotEnded() throws Exception {
-		long now = System.currentTimeMillis();
-		// Standup ended an hour ago, so only Dentist may be shown.
-		CalendarProviderStub.addEvent(1, "Standup", now - 2 * HOUR, now - HOUR, "", false);
-		CalendarProviderStub.addEvent(2, "Dentist", now + 20 * HOUR, now + 21 * HOUR, "Main St", false);
-		// Registered before open so the provider is in place when the screen loads events.
-		Robolectric.setupContentProvider(CalendarProviderStub.class, "com.android.calendar");
-		CalendarView cal = open();
-		View agenda = cal.getChildAt(7);
-		// Each of up to 100 rounds sleeps 20 ms and runs the main looper's queued work, stopping
-		// once items is not empty.
-		for (int i = 0; i < 100 && cal.items.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(shown("Dentist", now + 20 * HOUR), LockScreenHost.describe(agenda));
-
-		Calendar day = Calendar.getInstance();
-		assertEquals(day.get(Calendar.DAY_OF_MONTH), cal.selectedDay);
+	/**
+	 * Sets the current time to noon on the given date and returns that moment. The view only sees it
+	 * in tests whose Config instruments the flip package.
+	 */
+	private static Calendar pinClock(int year, int month, int dayOfMonth) {
+		Calendar noon = Calendar.getInstance();
+		noon.set(year, month, dayOfMonth, 12, 0, 0);
+		SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+		return noon;
+	}
+
+	/**
+	 * Checks that today is the selected day and that every cell in columns 1 to 5 of week rows 0 to 5
+	 * shows its day when that day lies in today's month, and is invisible otherwise. Returns how many
+	 * cells were found showing a day, which is the month's count of Monday to Friday days.
+	 */
+	private static int assertMonthGrid(CalendarView cal, Calendar today) {
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), cal.selectedDay);
+		Calendar day = (Calendar) today.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		// lead counts the cells before the 1st in week row 0 (a Sunday start gives 0); last is the
 		// month's length.
 		int lead = day.get(Calendar.DAY_OF_WEEK) - 1, last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int shown = 0;
 		for (int y = 0; y < 6; y++) {
 			// Cell ids are row * 10 + column and d is the day a cell should show; with lead 3,
 			// cell 11 holds 7 + 1 - 3 + 1 = 6. Only columns 1 to 5 are checked.
@@ -113,11 +115,34 @@
 				if (d >= 1 && d <= last) {
 					assertEquals("day " + d, String.valueOf(d), cell == null ? null : cell.getText().toString());
 					assertEquals(View.VISIBLE, cell.getVisibility());
+					shown++;
 				} else if (cell != null) {
 					assertEquals(View.INVISIBLE, cell.getVisibility());
 				}
 			}
 		}
+		return shown;
+	}
+
+	@Test
+	public void showsMonthTodayAndNextEventNotEnded() throws Exception {
+		long now = System.currentTimeMillis();
+		// Standup ended an hour ago, so only Dentist may be shown.
+		CalendarProviderStub.addEvent(1, "Standup", now - 2 * HOUR, now - HOUR, "", false);
+		CalendarProviderStub.addEvent(2, "Dentist", now + 20 * HOUR, now + 21 * HOUR, "Main St", false);
+		// Registered before open so the provider is in place when the screen loads events.
+		Robolectric.setupContentProvider(CalendarProviderStub.class, "com.android.calendar");
+		CalendarView cal = open();
+		View agenda = cal.getChildAt(7);
+		// Each of up to 100 rounds sleeps 20 ms and runs the main looper's queued work, stopping
+		// once items is not empty.
+		for (int i = 0; i < 100 && cal.items.isEmpty(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(shown("Dentist", now + 20 * HOUR), LockScreenHost.describe(agenda));
+
+		assertMonthGrid(cal, Calendar.getInstance());
 
 		// An event that ended since the load is passed over.
 		ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
@@ -139,11 +164,9 @@
 	@Test
 	@Config(instrumentedPackages = "com.evrotia.goscreenlock.theme.zfilp.getjar.view.flip")
 	public void sixthWeekShowsMondayThe31st() {
-		Calendar noon = Calendar.getInstance();
-		noon.set(2026, Calendar.AUGUST, 31, 12, 0, 0);
 		// Robolectric instruments the flip package under this Config, so its reads of the current
 		// time see this value.
-		SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+		Calendar noon = pinClock(2026, Calendar.AUGUST, 31);
 		CalendarView cal = open();
 		assertEquals(31, cal.selectedDay);
 		// Id 51 is row 5, column 1: with lead 6 from a Saturday start, 5 * 7 + 1 - 6 + 1 = 31.
@@ -151,5 +174,44 @@
 		assertNotNull(cell);
 		assertEquals(View.VISIBLE, cell.getVisibility());
 		assertEquals("31", cell.getText().toString());
+		// Twenty weekdays from the 1st to the 28th, then Monday the 31st.
+		assertEquals(21, assertMonthGrid(cal, noon));
+	}
+
+	/**
+	 * February 2026 begins on a Sunday and has 28 days, so lead is 0 and its weekdays fill week rows
+	 * 0 to 3 only.
+	 */
+	@Test
+	@Config(instrumentedPackages = "com.evrotia.goscreenlock.theme.zfilp.getjar.view.flip")
+	public void sundayStartFillsFourRows() {
+		Calendar noon = pinClock(2026, Calendar.FEBRUARY, 2);
+		CalendarView cal = open();
+		// Id 1 is row 0, column 1: the first Monday, 0 * 7 + 1 - 0 + 1 = 2.
+		DayCell first = (DayCell) cal.findViewById(1);
+		assertNotNull(first);
+		assertEquals("2", first.getText().toString());
+		// Id 35 is row 3, column 5: the last Friday, 3 * 7 + 5 - 0 + 1 = 27.
+		DayCell lastFriday = (DayCell) cal.findViewById(35);
+		assertNotNull(lastFriday);
+		assertEquals("27", lastFriday.getText().toString());
+		// Rows 4 and 5 would start at the 30th, so none of their cells may be visible.
+		assertEquals(20, assertMonthGrid(cal, noon));
+	}
+
+	/** February 2028 is a leap month beginning on a Tuesday, so Tuesday the 29th is in week row 4. */
+	@Test
+	@Config(instrumentedPackages = "com.evrotia.goscreenlock.theme.zfilp.getjar.view.flip")
+	public void leapDayShowsTuesdayThe29th() {
+		Calendar noon = pinClock(2028, Calendar.FEBRUARY, 29);
+		CalendarView cal = open();
+		assertEquals(29, cal.selectedDay);
+		// Id 42 is row 4, column 2: with lead 2, 4 * 7 + 2 - 2 + 1 = 29. Cell 43 would be the 30th.
+		DayCell cell = (DayCell) cal.findViewById(42);
+		assertNotNull(cell);
+		assertEquals(View.VISIBLE, cell.getVisibility());
+		assertEquals("29", cell.getText().toString());
+		// Twenty weekdays in four full weeks, then Tuesday the 29th.
+		assertEquals(21, assertMonthGrid(cal, noon));
 	}
 }
